The adapter shifts positions by one for the header when it binds rows and when a click handler asks for an item's position. When the list changes, though, callers have to tell the RecyclerView themselves and remember to add one for the header. Forgetting it refreshes, inserts or removes the wrong row. A header that shows something drawn from the list also has no clear way to be redrawn. The adapter should accept change reports in item positions, do the header shift itself, and offer a plain way to refresh the header.

Today the header shift lives in three places. getItemCount adds one row for the header. onBindViewHolder reads list.get(position - 1) for every row except 0. ItemViewHolder.getItemPosition returns getAdapterPosition() - 1. The class comment says item positions don't count the header, and that is true for reading. Writing is different. Once the list changes, the RecyclerView has to hear about it through notifyItemChanged, notifyItemInserted or notifyItemRemoved, and those take adapter positions, which do count the header. The adapter offers no bridge, so every subclass or caller has to add the one back by hand.

That is easy to get wrong, and the subclasses probably do exactly the kind of thing that needs it. Their click and edit handlers call list.get(getItemPosition()) and then set a field on the item, such as setMedicamento or setCategoriaAnimal, so they most likely need to redraw that row afterwards. If one passes the item position straight to notifyItemChanged, the row above gets redrawn instead. Take a list of three items, which gives four rows. Removing item 1 from the list means the RecyclerView should be told about row 2. Calling notifyItemRemoved(1) removes the row for item 0 from the display. Then the display and getItemCount disagree about which item sits in which row until a full refresh.

I want the translation to sit next to the other two shifts, in the base adapter itself. I'll add notifyListItemChanged, notifyListItemInserted and notifyListItemRemoved. Each takes an item position, the same kind of number getItemPosition returns, and calls the matching RecyclerView notification with one added. With these, the example above becomes notifyListItemRemoved(1). That reaches notifyItemRemoved(2), and the row count goes from 4 to 3, which matches getItemCount for the two items left.

I also want notifyHeaderChanged, which calls notifyItemChanged(0). Headers in these screens often show something that depends on the list, such as a total or a count. With nothing in the adapter, a caller has to know the header is row 0 and hard-code it. That is the same leak of the layout that the item helpers are meant to close.

I thought about overriding or wrapping the RecyclerView notify methods themselves so they always shift. That doesn't work. They are final on RecyclerView.Adapter, and shifting them quietly would break any caller that already adds the one correctly. Separate names keep today's behaviour for anyone still calling the raw methods with adapter positions, and nothing in getItemViewType, onCreateViewHolder or onBindViewHolder changes.

One edge case is the negative position that getItemPosition gives for a holder without an adapter position. NO_POSITION is -1, so the method returns -2, as its comment says. That can happen when a handler fires just as its row is being removed. Adding one to that gives -1, and sending -1 to the RecyclerView either throws or marks nothing useful. So the helpers do nothing for any negative item position, and a late handler is a harmless no-op. Positions past the end of the list are left to the RecyclerView's own checks, the same as a raw call would get. I won't clamp them, because that would hide a caller's mistake.

The comments need to keep up. The file header lists where the shift is applied, and the class Javadoc says item positions ignore the header. Both should now mention the notify helpers. The getItemPosition Javadoc should say its result is what those helpers take, so the pairing is obvious at the point where callers get the number.

A test should check several mappings. On a three-item list, notifyListItemChanged(0) should reach adapter position 1, and notifyListItemInserted(3) should reach position 4, appending after the last row. notifyListItemRemoved(-2) should send nothing at all, and notifyHeaderChanged should always target position 0. It is also worth checking that a subclass removing from its list and then calling notifyListItemRemoved ends with a row count of list.size() + 1 and binds the right items to the remaining rows.

@@ -2,8 +2,9 @@
  * Adapts a list to a RecyclerView with one fixed header row at adapter position 0. getItemViewType
  * sets each row's type, and that type decides which layout onCreateViewHolder inflates and which
  * create hook wraps it. onBindViewHolder shifts the position down by one to reach the item.
- * ItemViewHolder.getItemPosition applies the same shift for click handlers. Subclasses supply the
- * holders and the binding for both kinds of row.
+ * ItemViewHolder.getItemPosition applies the same shift for click handlers, and the notify
+ * helpers shift back up by one so callers can report list changes by item position. Subclasses
+ * supply the holders and the binding for both kinds of row.
  */
 package com.ixnoza.android.sbd.adapter;
 
@@ -19,7 +20,8 @@
 /**
  * A list with a header row above its items. The list is the caller's own, so the rows show and
  * edit the same objects; a null list shows the header alone. Item positions don't count the
- * header.
+ * header. Changes to the list are reported with the notifyListItem methods, which take item
+ * positions, and a header that depends on the list is redrawn with notifyHeaderChanged.
  */
 public abstract class HeaderRecyclerViewAdapter<T, H extends HeaderRecyclerViewAdapter.HeaderViewHolder, I extends HeaderRecyclerViewAdapter.ItemViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +59,41 @@
         return (list == null ? 0 : list.size()) + 1;
     }
 
+    /**
+     * Redraws the header row, for when what it shows depends on the list.
+     */
+    public void notifyHeaderChanged() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Reports that the item at itemPosition in the list changed. The position is an item
+     * position, as getItemPosition gives, and is shifted past the header here. A negative one,
+     * as a holder with no adapter position gives, is ignored.
+     */
+    public void notifyListItemChanged(int itemPosition) {
+        if (itemPosition >= 0)
+            notifyItemChanged(itemPosition + 1);
+    }
+
+    /**
+     * Reports that an item was inserted into the list at itemPosition. Negative positions are
+     * ignored.
+     */
+    public void notifyListItemInserted(int itemPosition) {
+        if (itemPosition >= 0)
+            notifyItemInserted(itemPosition + 1);
+    }
+
+    /**
+     * Reports that the item at itemPosition was removed from the list. Negative positions are
+     * ignored.
+     */
+    public void notifyListItemRemoved(int itemPosition) {
+        if (itemPosition >= 0)
+            notifyItemRemoved(itemPosition + 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,7 +126,8 @@
         }
 
         /**
-         * The item's index in the list: its position less the header row.
+         * The item's index in the list: its position less the header row. This is the position
+         * the adapter's notifyListItem methods take.
          */
         public int getItemPosition() {
             // Row 1 gives item 0. A holder with no adapter position gets NO_POSITION (-1) here,
